Leaving the web detail page can trap the user. If the "back" argument is set to anything other than "mainActivity", the back arrow, the close button and the host's back handling all do nothing once the page history is used up. The page cannot be left.

Pages opened from an article id also behave differently from pages opened by URL. They never show the close button, never show the loading indicator while a page loads, and the back key does not walk their history.

Both ways of opening the page should let the user step back and leave it the same way.

The fragment has three entry points for leaving: the finish layout's click listener, the close text view's click listener and `onbackForward`, which the host `MainActivity` calls while interception is on. The first and last check `mWebView.canGoBack()` first. After that, all three use the same nested test: `Utils.isNotNull(backValue)`, and inside it `backValue.equals("mainActivity")`. Only the outer `else` reaches `finishFragment()`.

That nesting is the fault. When `backValue` is non-null but not "mainActivity", the outer condition is true and the inner one is false. Nothing runs. The existing comment on the finish listener even says that any other value Utils.isNotNull accepts does nothing.

For the arrow and the close button, that means a dead tap. For `onbackForward` it is worse. `onAttach` turns interception on for a `MainActivity` host, so the system back key is probably routed to this fragment instead of popping it. The fragment then ignores it. The user is stuck on the page with no working way out except killing the task.

Take an example with `backValue` equal to "search" and a WebView with no history. Today the arrow, close and the hardware back all fall into the empty inner branch and the fragment stays. With `backValue` equal to "mainActivity", all three replace the fragment with `MainFragment`, and that case must keep working exactly as it does. The one known caller, the advertising screen, passes "mainActivity", so its behaviour must not move at all.

The fix I want is that "mainActivity" keeps its special meaning and every other value, null or not, pops the fragment. That matches how the newInstance documentation already frames the argument: "mainActivity" makes leaving open `MainFragment` *instead of* popping. Popping is the default the documentation implies; the code just never reaches it for a non-null, non-matching value.

One option is to patch each of the three copies by adding an `else finishFragment()` inside the inner `if`. That works, but it keeps three identical copies of the rules. They can drift again, and the fact that the copies already agree on the same mistake shows the duplication is part of the problem.

Instead I will put the leaving rules in one private method, `leavePage`. It tests `Utils.isNotNull(backValue) && backValue.equals("mainActivity")` and otherwise calls `finishFragment()`. A second method, `goBackOrLeave`, first walks WebView history and falls back to `leavePage`.

The arrow listener and `onbackForward` call `goBackOrLeave`. The close listener calls `leavePage` directly, because close deliberately ignores history. Its existing comment says so, and that stays true. The comment on the arrow listener, which describes the "does nothing" case, becomes false and has to be rewritten.

The second weakness concerns pages opened from an article id. `initData` calls `query(id)`. The response is posted through `mHandler` to `dataView(TokenArtcle)`, and that overload installs a bare `WebViewClient` that only overrides `shouldOverrideUrlLoading`. Its javadoc admits it adds no loading or close-button callbacks and no back-key listener.

So on an article page the close button keeps whatever visibility the layout gives it, and `onPageStarted`/`onPageFinished` never toggle the loading indicator. The view's key listener is never set either, so back-key presses inside the WebView are not turned into `goBack()`. Whether the host's `onbackForward` still walks history depends on how the activity dispatches back, and I would still check that. Either way, the close button that appears after following a link on a URL page never appears on an article page.

The URL overload `dataView(String)` already does everything this page needs: same link routing through `loadPage`, close-button visibility from `canGoBack()`, start and end loading per page, and the back-key listener. Rather than copy that client into the article overload, I will make `dataView(TokenArtcle)` call `dataView(artcle.getUrl())`. The comment explaining why `shouldOverrideUrlLoading` returns true currently sits only in the article overload's client. I will move it to the surviving client so the explanation is not lost. The article overload's javadoc gets rewritten to say it now shares the URL behaviour.

On loading state for the article path: `query` already calls `startLoading`, and `onResponse` calls `endLoading` right after posting the message. Once the WebView begins loading, `onPageStarted` starts the indicator again and `onPageFinished` ends it. This mirrors the URL path and leaves no indicator stuck.

When both an id and a URL are supplied, `dataView(String)` now runs twice. Each run replaces the client and key listener with equivalent ones, so there is no accumulation. A null article URL reaches `loadPage` exactly as before; its scheme check and `loadUrl` call are unchanged.

The newInstance javadoc gets one clarifying clause: any other back value, or none, pops the fragment. That is the contract callers can now rely on. Nothing else in the public surface changes: `newInstance`'s signature, the `SearchWebFragmentBackListener` method and both `dataView` overloads keep their names and parameters.

A test should pin down four things. With back "mainActivity" and no history, arrow, close and `onbackForward` each start `MainFragment` and finish this fragment. With back "search" or null and no history, each of them finishes the fragment. With history present, arrow and `onbackForward` call `goBack()` while close still leaves. An article loaded by id shows the close button after a link is followed and hides it again once history is back to the first page.

@@ -59,7 +59,8 @@
 
 	/**
 	 * backValue is carried in the arguments, so each instance keeps its own.
-	 * "mainActivity" makes leaving open MainFragment instead of popping this fragment.
+	 * "mainActivity" makes leaving open MainFragment instead of popping this fragment; any other
+	 * value, or none, pops this fragment.
 	 */
 	public static BaseFragment newInstance(String value, String url,String back) {
 		SearchWebDetailFragment fragment = new SearchWebDetailFragment();
@@ -209,19 +210,12 @@
 	}
 
 	/**
-	 * This variant routes in-page links through loadPage but adds no loading or close-button
-	 * callbacks and no back-key listener.
+	 * Shows the fetched article's URL with the same page callbacks as a URL passed in the
+	 * arguments: in-page links go through loadPage, the loading indicator and the close button
+	 * follow each page, and the back key walks the page history.
 	 */
 	public void dataView(TokenArtcle artcle) {
-		loadPage(mWebView, artcle.getUrl());
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				loadPage(view, url);
-				// Returning true tells the WebView that this client handled the navigation itself.
-				return true;
-			}
-		});
+		dataView(artcle.getUrl());
 	}
 
 	private static void loadPage(WebView view, String url) {
@@ -238,6 +232,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				loadPage(view, url);
+				// Returning true tells the WebView that this client handled the navigation itself.
 				return true;
 			}
 
@@ -285,20 +280,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps back through page history first. When none is left, "mainActivity"
-				// replaces this fragment with MainFragment, any other value Utils.isNotNull
-				// accepts does nothing, and otherwise the fragment is popped.
-				if (mWebView.canGoBack()) {
-					mWebView.goBack(); // 后退
-				}else if(Utils.isNotNull(backValue)){
-					if (backValue.equals("mainActivity")) {
-						startFragment(MainFragment.newInstance());
-						finish(SearchWebDetailFragment.class,
-								SearchWebDetailFragment.class, false);
-					}
-				} else {
-					finishFragment();
-				}
+				// Steps back through page history first. When none is left, the page is left by
+				// the back rules.
+				goBackOrLeave();
 			}
 		});
 
@@ -308,17 +292,35 @@
 			public void onClick(View v) {
 				// Unlike the back button, close ignores page history and leaves the page at once
 				// by the same back rules.
-				if(Utils.isNotNull(backValue)){
-					if (backValue.equals("mainActivity")) {
-						startFragment(MainFragment.newInstance());
-						finish(SearchWebDetailFragment.class,
-								SearchWebDetailFragment.class, false);
-					}
-				}else{
-					finishFragment();
-				}
+				leavePage();
 			}
 		});
+	}
+
+	/**
+	 * Steps back through WebView history while there is any, and leaves the page by the back
+	 * rules once none is left.
+	 */
+	private void goBackOrLeave() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack(); // 后退
+		} else {
+			leavePage();
+		}
+	}
+
+	/**
+	 * Leaves the page at once: "mainActivity" replaces this fragment with MainFragment, and any
+	 * other back value, or none, pops this fragment.
+	 */
+	private void leavePage() {
+		if (Utils.isNotNull(backValue) && backValue.equals("mainActivity")) {
+			startFragment(MainFragment.newInstance());
+			finish(SearchWebDetailFragment.class,
+					SearchWebDetailFragment.class, false);
+		} else {
+			finishFragment();
+		}
 	}
 
 	/**
@@ -389,17 +391,7 @@
 
 	@Override
 	public void onbackForward() {
-		if (mWebView.canGoBack()) {
-			mWebView.goBack(); // 后退
-		}else if(Utils.isNotNull(backValue)){
-			if (backValue.equals("mainActivity")) {
-				startFragment(MainFragment.newInstance());
-				finish(SearchWebDetailFragment.class,
-						SearchWebDetailFragment.class, false);
-			}
-		} else {
-			finishFragment();
-		}
+		goBackOrLeave();
 	}
 
 }
